Choosing no providers but submitting an empty selection, rather than none at all, still reaches the delete confirmation page. Confirming then destroys nothing yet saves the configuration anyway. An empty selection should be handled like no selection: the user goes back to the providers page with the existing "none selected" message. The final step should also never run an empty save.

Today `begin` only treats a null `getChosenContents()` as "none selected". The comment above that check says so: an empty array proceeds. In that case `getNamedContents` is called on an empty array and the user lands on the shared confirm page with an empty list. If they confirm, `finish` loops zero times over `chosen` and still calls `MBeanChangeManager.saveChanges()`. The user sees a normal delete flow that did nothing, and the server gets a save with no changes behind it. A null selection at `finish` is worse: `chosen.length` throws a NullPointerException.

Take an empty array in `begin`. Under the present lines it forwards to "success", the confirm page. Under the new lines it adds "noneselected.delete.provider" and returns the "failure" forward, which redirects to ProfileServiceProvidersPage, exactly as a null selection does now. A selection of two handles behaves the same before and after: confirm page, then two `destroyProvider` calls and one save.

I handle this in both actions rather than only in `begin`. `begin` is the natural gate, and tightening its condition to null-or-empty covers the normal path. But `finish` reads `pageFlowScopedDeleteForm` as it stands when the later request arrives, and the form is probably page-flow scoped and could be repopulated in between. So `finish` reads the stored selection first. If it is null or empty, it adds the same message and returns its own "success" forward, which already redirects to the providers page. It does this before looking up the profile service bean, so no bean lookup, no destroy and no save happen for an empty delete. I reuse the existing message key instead of inventing one, because it is already in the bundle and says exactly what happened. I return "success" rather than throwing, the way `cancel` does, because `finish` declares no other forward.

In `begin` I hold the selection in a local `Handle[]`, which is already imported, and pass it to `getNamedContents` so the array is read once. The comment above the check is false once empty arrays are rejected, so I rewrite it. In `finish` the read of `chosen` moves out of the `try` to the top of the method. The comment saying the loop uses the handles stored at confirmation time still holds. The comments about the bean lookup being outside the `try` and about a ManagementException skipping the save also still hold.

One behaviour a caller would notice: `finish` with a null selection now redirects with the "none selected" message instead of failing with a NullPointerException. A test should pin down four things. `begin` with an empty array returns "failure" and queues "noneselected.delete.provider". `finish` with an empty or null selection returns "success" without calling `saveChanges` or `getMBean`. `finish` with two handles still destroys both and saves once.

@@ -76,14 +76,15 @@
         LOG.error(e);
            }
 
-        // Only a null selection counts as none chosen. An empty array proceeds, and finish then
-        // removes nothing and saves anyway.
-        if (pageFlowScopedDeleteForm.getChosenContents() == null) {
+        // A null or empty selection counts as none chosen, so the user is sent back to the
+        // providers page instead of confirming a delete that removes nothing.
+        Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
+        if (chosenContents == null || chosenContents.length == 0) {
         addMessage(0, "noneselected.delete.provider");
         return new Forward("failure");
         }
         // Turns the handles into named beans so the confirm page can list the providers to delete.
-        pageFlowScopedDeleteForm.setChosenContentBeans(getNamedContents(pageFlowScopedDeleteForm.getChosenContents()));
+        pageFlowScopedDeleteForm.setChosenContentBeans(getNamedContents(chosenContents));
 
         // This field carries the confirmed selection over to finish on a later request.
         this.pageFlowScopedDeleteForm = pageFlowScopedDeleteForm;
@@ -122,6 +123,14 @@
     )
 
     public Forward finish() throws Exception {
+        // Reads the selection stored on the form. If it is null or empty, nothing is looked up,
+        // destroyed or saved, and the user returns to the providers page with a message.
+        Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+        if (chosen == null || chosen.length == 0) {
+            addMessage(0, "noneselected.delete.provider");
+            return new Forward("success");
+        }
+
         // The form's handle must resolve to the ProfileServiceBean, which owns the providers. This
         // lookup is outside the try, so a failure here is not logged below.
         ProfileServiceBean profileConfigBean = (ProfileServiceBean) MBeanUtils.getMBean((JMXHandle) pageFlowScopedDeleteForm.getHandle());
@@ -130,7 +139,6 @@
 
             // The first ManagementException ends the loop and is passed on, so nothing is saved
             // below.
-            Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
             // Loops over the handles stored at confirmation time, not over the current request.
             for (int i=0;i<chosen.length;i++){
         	// Resolves each handle to its ProviderBean, which destroyProvider takes as its
